When the translation marking list is read-only, a saved score that matches none of the five options is shown as the 2.0 option, so a 1.8 looks like full marks. A saved score that is not a number crashes the row, and so does a local choice outside the five options.

The list should never highlight an option that was not given. A numeric score without an option of its own should appear in the sub-question title, such as 第1小题（1.8分）. Unreadable scores and out-of-range choices should leave the row unselected. Matching scores and reported taps must stay as they are.

The adapter keeps two parallel lists, `ids` and `scores`, and `convert` turns either a saved score or a local choice into a position in `ids`. When `stateFlag` is "3" it passes `item.userScore` through `scoreIndex`; otherwise it uses `item.localScore` directly as an index. Both paths assume that the value always corresponds to one of the five options, and neither has a way to express that it does not.

The read-only path is the more harmful one, because it gives a wrong answer silently. `scoreIndex` returns 0 when nothing matches, and index 0 is also the genuine answer for 2.0. By the time `convert` receives the number, a full mark and an unknown mark are the same. With `userScore` "1.8" in the first row, the present lines compare 1.8 with 2.0, 1.5, 1.0, 0.5 and 0.0, find nothing, return 0 and select `R.id.tv_xiao_wu`, under the title 第1小题. The user sees the highest score although a lower one is stored.

The other two failures are exceptions during binding. A `userScore` of "" is not null, so it gets past the `?.let`, and `toFloat` then throws. A `localScore` of -1 or 5 throws on the lookup in `ids`. Whether the server or the rest of the app really produces such values still has to be checked, but one odd row should not be able to bring down the whole marking page.

I want `convert` to work out one nullable selected option and then apply it to all five views. For that it helps to have each view id and its score in one object, so I replace the parallel lists with `options`, a list of a small private `ScoreOption` class in the same order. The read-only path uses `firstOrNull` on the score, the editable path uses `getOrNull` on the index, and null means that no option is selected. A single pass over `options` then both clears and sets the selection, so a recycled row cannot keep an old highlight.

Leaving the row blank for 1.8 would be more honest than showing 2.0, but it would look the same as a question without a score. Choosing the nearest option would be another guess shown as fact, since 1.8 would again appear as 2.0. I therefore put the stored text into the title. With the new lines, "1.8" in the first row selects nothing and gives 第1小题（1.8分）, while "1.5" still selects `R.id.tv_xiao_si` with the plain title 第1小题.

The title suffix needs two conditions: the saved score parses as a number, and no option has that score. An empty or non-numeric `userScore` becomes null through `toFloatOrNull`, so it yields no selection and no suffix, which is also what a null `userScore` yields. I do not print unreadable text, because 分 after something that is not a number tells the user nothing. `savedScore` is only read when `stateFlag` is "3", so the title never gets a suffix while scoring is still possible, and the title is set on every bind, so a suffix does not leak into a reused row.

The click handler keeps its contract. It still checks `stateFlag` at the moment of the tap, marks only the tapped option and calls `ItemClick` with the adapter position and the option index. `TikuPiGaiTranslationMoreFragment` receives these two values as `position` and `chooseIndex`, so the order of `options` must remain 2.0 down to 0.0. A tap on the third option must still send 2, not 1.0. A row that starts unselected because of an out-of-range `localScore` can be scored by a tap like any other.

`scoreIndex` and `score` are public, so I keep their signatures and results and only let them read from `options`. Returning -1 from `scoreIndex` would be tidier, but another caller that uses the result as an index would then break. Its comment has to change, however, because the fallback 0 no longer decides what `convert` selects, and the comment should say why `convert` does its own lookup. The header comment also has to mention the title.

A test should bind rows with `stateFlag` "3" and check "2.0", "1.5" and "0.0" for the right option and a plain title, "1.8" for no option and the suffix, and "" and null for no option and no suffix. In the editable state it should check `localScore` 0 and 4 at the ends and -1 and 5 just outside them. It should also rebind one holder from "1.8" to "1.5" to show that the suffix disappears, and confirm that taps report 0 to 4 in order and do nothing when `stateFlag` is "3".

@@ -1,7 +1,8 @@
 /*
  * Lets the user score each translation sub-question by selecting one of five option views, each
  * tied to a score of 2.0 down to 0.0 in steps of 0.5. Selection state lives in the views and is
- * rebuilt on every bind. When stateFlag is "3", the saved userScore is shown read-only. Otherwise
+ * rebuilt on every bind. When stateFlag is "3", the saved userScore is shown read-only, on its
+ * option or, when no option has that score, as text in the title. Otherwise
  * localScore picks the option and taps report the tapped option's index through ItemClick.
  */
 package britetec.com.xinghuo_daying.ui.tiku1.pigai
@@ -21,29 +22,38 @@
     // "3": shows the saved user score and disables scoring
     var stateFlag = ""
     /**
-     * ids and scores are parallel: position i in ids is the option for scores[i], so index 0 is
-     * 2.0 and index 4 is 0.0.
+     * The option views with their scores. The order matters: the position in this list is the
+     * index that ItemClick reports, so index 0 is 2.0 and index 4 is 0.0.
      */
-    private var ids = arrayListOf(R.id.tv_xiao_wu, R.id.tv_xiao_si, R.id.tv_xiao_san, R.id.tv_xiao_er, R.id.tv_xiao_yi)
-    private var scores = arrayListOf(2.0f, 1.5f, 1.0f, 0.5f, 0.0f)
+    private val options = listOf(
+            ScoreOption(R.id.tv_xiao_wu, 2.0f),
+            ScoreOption(R.id.tv_xiao_si, 1.5f),
+            ScoreOption(R.id.tv_xiao_san, 1.0f),
+            ScoreOption(R.id.tv_xiao_er, 0.5f),
+            ScoreOption(R.id.tv_xiao_yi, 0.0f)
+    )
+
+    private class ScoreOption(val viewId: Int, val score: Float)
+
     override fun convert(holder: ViewHolder, item: QuestionInfo) {
-        holder.setText(R.id.tv_title, "第${holder.bindingAdapterPosition + 1}小题")
-        ids.forEach { holder.setSelected(it, false) }
-        if (stateFlag == "3") {
-            item.userScore?.let { holder.setSelected(ids[scoreIndex(it)], true) }
+        // null when there is no saved score or it is not a number
+        val savedScore = if (stateFlag == "3") item.userScore?.toFloatOrNull() else null
+        val selected = if (stateFlag == "3") {
+            options.firstOrNull { it.score == savedScore }
         } else {
-            // localScore is used as an index into ids, not as a score; a value outside 0..4
-            // throws.
-            holder.setSelected(ids[item.localScore], true)
+            // localScore is used as an index into options, not as a score; a value outside 0..4
+            // selects nothing.
+            options.getOrNull(item.localScore)
         }
+        // A saved score without an option of its own is written into the title instead.
+        val suffix = if (savedScore != null && selected == null) "（${item.userScore}分）" else ""
+        holder.setText(R.id.tv_title, "第${holder.bindingAdapterPosition + 1}小题$suffix")
+        options.forEach { holder.setSelected(it.viewId, it === selected) }
 
-        ids.forEach { id ->
-            holder.setOnClickListener(id) {
+        options.forEach { option ->
+            holder.setOnClickListener(option.viewId) {
                 if (stateFlag != "3") {
-                    ids.forEach { idV ->
-                        holder.setSelected(idV, false)
-                    }
-                    holder.setSelected(it.id, true)
+                    options.forEach { other -> holder.setSelected(other.viewId, other === option) }
                     // The option index, not the score value, is reported, e.g. the third option
                     // sends 2 (meaning 1.0).
                     ItemClick(holder.bindingAdapterPosition, score(it.id))
@@ -53,12 +63,13 @@
     }
 
     /**
-     * For "1.5" this returns 1. A value with no match returns 0, which selects the 2.0 option, and
-     * text that is not a number makes toFloat throw.
+     * For "1.5" this returns 1. A value with no match returns 0, the index of the 2.0 option, and
+     * text that is not a number makes toFloat throw. convert does its own lookup, because it has
+     * to tell a missing match from 2.0.
      */
     fun scoreIndex(userScore: String): Int {
-        for (i in scores.indices) {
-            if (scores[i] == userScore.toFloat()) {
+        for (i in options.indices) {
+            if (options[i].score == userScore.toFloat()) {
                 return i
             }
         }
@@ -66,8 +77,8 @@
     }
 
     fun score(id: Int): Int {
-        for (i in ids.indices) {
-            if (ids[i] == id) {
+        for (i in options.indices) {
+            if (options[i].viewId == id) {
                 return i
             }
         }
